Once the training description has been collapsed behind its "see more" button, binding the view again shows the full text with no button. Asking for the collapse again cuts the text to three lines even if the reader had opened it, and an opened description is not remembered when the screen is recreated. After the collapse has been requested once, every later bind should decide afresh whether the button is needed. A description the reader has expanded should stay expanded, with the "see less" label, across binds, repeated collapse requests and screen recreation. Views that never request the collapse must behave as today.

The description has two modes, but the view does not remember which one it is in. configureDescription always sets maxLines to Int.MAX_VALUE and sets the button to GONE. showButtonAndCollapse is the only place that measures the text, decides about the button and applies DESCRIPTION_MAX_LINES. The comment above bind expects bind to be called again with a new training, and bind includes the description setup. A second bind therefore undoes the collapse, and nothing brings it back unless the caller also repeats showButtonAndCollapse.

Repeating that call does not fully help either. The pre-draw callback sets maxLines to DESCRIPTION_MAX_LINES unconditionally, and the label is set to the seeMore text unconditionally. Neither looks at whether the reader has already expanded the text. The ExpandableTextView keeps its own idea of its state, because toggle has to know which way to go. After a forced three-line limit that idea probably still says expanded, so the next tap would probably collapse text that already looks collapsed.

There is also a smaller flaw in the same method. Each call to showButtonAndCollapse creates a new OnExpandListener and passes it to addOnExpandListener. Today the listeners only write the same label, so the extra ones are harmless. As soon as the listener also records state, I want exactly one of it, registered at a point that runs once per view.

The root cause is missing state, so I add it: one flag saying that the collapse has been requested, and one saying that the description is expanded. The second flag is written only from the expand listener. That way it follows what the ExpandableTextView reports, instead of being a guess made in the click handler. The listener moves to the init block, right after the inflation that creates the description view.

I consider dropping toggle and letting this view set maxLines itself for both directions. That would make the state trivial to own, but it bypasses whatever toggle does beyond the line limit, which is probably an animation, and it leaves the text view's own state wrong. Keeping toggle for taps and only reading the result through the listener is the safer choice.

I also consider asking callers to run showButtonAndCollapse after every bind. QuizRecommendationTrainingDetailFragment calls it on the view it finds by the id trainingDetailInformationView, and that call should keep working as it is. Putting the duty on callers would still lose the reader's choice, so the view has to handle it. The method keeps its name and signature, and its meaning becomes that the description is collapsible from now on.

The measuring moves into scheduleDescriptionMeasure, which both showButtonAndCollapse and configureDescription use. It lifts the line limit first, because a text view that ellipsizes at the end can report only the limited number of lines. Then it waits for the next pre-draw, as the present code does. A fragment may bind and request the collapse in the same frame, so I keep the returned OneShotPreDrawListener and remove it before adding another. Only the latest request then does any work.

Take a description of 5 lines that the reader has expanded, followed by a second bind. Under the present lines maxLines is Int.MAX_VALUE and the button is GONE, so the reader sees 5 lines and cannot close them. If showButtonAndCollapse follows, the limit becomes 3 and the label is the seeMore text. Under the new lines the pre-draw pass finds 5 greater than 3, shows the button with the seeLess text and leaves the limit alone, with or without the extra call.

Now take a collapsed description of 5 lines that is replaced by one of 3 lines. The new pass finds that 3 is not greater than 3, so the button stays hidden and the limit of 3 cuts nothing. If a later bind brings 5 lines back, the button returns with the seeMore text and the limit applies. Today that later bind alone would show all 5 lines without a button.

Recreation needs saved view state, and the id that the fragments use to find this view is also what the framework needs to store it. onSaveInstanceState wraps the superclass state in a Bundle together with the expanded flag. onRestoreInstanceState unwraps it and hands anything that is not a Bundle straight to the superclass. A Bundle is enough for one boolean, so a dedicated saved-state class would be more code than the job needs.

Restoring cannot simply set the expanded flag, because the new ExpandableTextView starts collapsed and the two would disagree. I keep a separate restore flag and carry it out through toggle, exactly as a tap would. The toggle should start from a layout that already has three lines, so it waits for one more pre-draw after the limit is set. It is stored in the same pending field, so a bind arriving in between cancels it and measures again while the restore flag is still set.

The order of restore and bind is not fixed, since the training may arrive late. If the state is restored first, only the flag is set and the later collapse request uses it. If the collapse was requested first, the restore schedules a fresh pass. When the first bound text does not overflow, the restore flag stays set for a later one that does. Saving writes true if either flag is true, so a second recreation before the first draw loses nothing.

The expanded choice belongs to the view and not to a particular training, so a bind with a different training also stays expanded. I accept that, because a refresh of the same training probably is the usual reason for a second bind, and the button always offers the way back. What still has to be checked is when the ExpandableTextView notifies its listeners. If it does so only at the end of an animation, a bind in the middle of one would still use the earlier state.

Tests should pin down a view that never calls showButtonAndCollapse: after any number of binds its maxLines is Int.MAX_VALUE and the button is GONE. With the collapse requested, they should cover 3 and 5 lines, a second bind while collapsed and while expanded, and a repeated request while expanded. A save and restore round trip should end expanded with the seeLess label, both when the restore comes before the collapse request and when it comes after. Comments that tie the listener and the measuring to showButtonAndCollapse alone also have to change.

@@ -3,14 +3,18 @@
  * inflated from its own layout. bind stores the training and then sets up the publisher,
  * description, actions and clicks in that order. configureStyle is separate from bind: it applies
  * StyleManager keys, tints the forum icon and sets localized labels. The description starts fully
- * expanded with its "see more" button hidden, and showButtonAndCollapse later measures it,
- * collapses it to three lines and shows the button only when the text overflows. Because training
- * is lateinit, bind must run before any configure method or click handler reads it.
+ * expanded with its "see more" button hidden. showButtonAndCollapse makes it collapsible: from then
+ * on every bind measures the text again, shows the button only when the text overflows, and
+ * collapses it to three lines unless the reader has expanded it. That choice is also kept in the
+ * saved view state. Because training is lateinit, bind must run before any configure method or
+ * click handler reads it.
  */
 package com.cylelix.lom.trainingDetail.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,16 +48,41 @@
     private lateinit var training: Training
     private var styleManager: StyleManager? = null
 
+    // Set by showButtonAndCollapse. Without that call the description always stays fully shown.
+    private var descriptionCollapsible = false
+
+    // Written only by the expand listener, so it follows the state of the ExpandableTextView.
+    private var descriptionExpanded = false
+
+    // True from a state restore until an overflowing description has been expanded again.
+    private var restoreDescriptionExpanded = false
+
+    // The measure or restore step that waits for the next draw, if there is one.
+    private var pendingDescriptionPass: OneShotPreDrawListener? = null
+
     // Runs in each secondary constructor after super, and inflating into this attaches the
     // children that the synthetic view properties look up.
     init {
         View.inflate(context, R.layout.view_training_detail_information, this)
         this.orientation = VERTICAL
+        // Registered here so that there is one listener however often showButtonAndCollapse runs.
+        trainingDetailDescription.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTextView) {
+                descriptionExpanded = true
+                updateDescriptionButtonText()
+            }
+
+            override fun onCollapse(view: ExpandableTextView) {
+                descriptionExpanded = false
+                updateDescriptionButtonText()
+            }
+        })
     }
 
 
     // The click handlers are installed last and read training only when clicked, so calling bind
-    // again with a new training also changes what they act on.
+    // again with a new training also changes what they act on. Once showButtonAndCollapse has run,
+    // each bind also measures the new description.
     fun bind(training: Training) {
         this.training = training
         configurePublisher()
@@ -107,8 +136,8 @@
         }
 
         trainingDetailDescriptionButton.setOnClickListener {
-            // Switches the description between collapsed and expanded. The listener added in
-            // showButtonAndCollapse keeps the button label in step with that state.
+            // Switches the description between collapsed and expanded. The listener added in init
+            // records that state and keeps the button label in step with it.
             findViewById<ExpandableTextView>(R.id.trainingDetailDescription).toggle()
         }
     }
@@ -136,19 +165,45 @@
     fun configureDescription() {
         trainingDetailDescription.styleWithParser(training.trainingDescription.trim(), "trainingDetail.description.text")
 
-        // Clears any earlier collapse so that a later showButtonAndCollapse measures the full
-        // number of lines.
+        // Clears any earlier collapse, so a description that is not collapsible is fully shown.
         trainingDetailDescription.maxLines = Int.MAX_VALUE
 
-        // hide "see more" button
+        // hide "see more" button until the text has been measured
         trainingDetailDescriptionButton.visibility = View.GONE
 
         // Hide description if it is empty
         UIUtils.hideViewsOnCondition(TextUtils.isEmpty(training.trainingDescription) || TextUtils.isEmpty(trainingDetailDescription.text.toString().replace("\n", "")),
                 trainingDetailInformationLayout)
+
+        if (descriptionCollapsible) {
+            scheduleDescriptionMeasure()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restore that has not been carried out yet must survive another recreation.
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded || restoreDescriptionExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        if (descriptionCollapsible) {
+            scheduleDescriptionMeasure()
+        }
     }
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * Number of lines shown while collapsed, and the line count at or below which no button is
          * needed.
@@ -156,36 +211,52 @@
         private const val DESCRIPTION_MAX_LINES = 3
     }
 
+    // Makes the description collapsible from now on, for this training and for later binds.
+    fun showButtonAndCollapse() {
+        descriptionCollapsible = true
+        updateDescriptionButtonText()
+        scheduleDescriptionMeasure()
+    }
+
     // The listener runs once, just before the next draw and after layout, when lineCount is valid.
-    // For example, 5 lines shows the button and collapses to 3, while 3 lines keeps the button
-    // hidden.
-    fun showButtonAndCollapse() {
-        OneShotPreDrawListener.add(findViewById(R.id.trainingDetailDescription)) {
-            if (trainingDetailDescription != null) {
-                // Save the number of lines
-                val numberOfLintes = trainingDetailDescription.lineCount
-
-                // Show "see more" button if needed (if lines of description > 3)
-                UIUtils.hideViewsOnCondition(numberOfLintes <= DESCRIPTION_MAX_LINES,
-                        trainingDetailDescriptionButton)
-
-                // Collapse description
-                trainingDetailDescription.maxLines = DESCRIPTION_MAX_LINES
+    // A newer request replaces one that is still waiting.
+    private fun scheduleDescriptionMeasure() {
+        pendingDescriptionPass?.removeListener()
+        // An earlier limit could hide lines from lineCount.
+        trainingDetailDescription.maxLines = Int.MAX_VALUE
+        pendingDescriptionPass = OneShotPreDrawListener.add(trainingDetailDescription) {
+            pendingDescriptionPass = null
+            applyDescriptionState(trainingDetailDescription.lineCount)
+        }
+    }
+
+    // For example, 5 lines shows the button and collapses to 3 unless the reader has expanded the
+    // text, while 3 lines keeps the button hidden.
+    private fun applyDescriptionState(numberOfLines: Int) {
+        val overflows = numberOfLines > DESCRIPTION_MAX_LINES
+        UIUtils.hideViewsOnCondition(!overflows, trainingDetailDescriptionButton)
+        updateDescriptionButtonText()
+        if (descriptionExpanded) return
+
+        // Collapse description
+        trainingDetailDescription.maxLines = DESCRIPTION_MAX_LINES
+
+        if (overflows && restoreDescriptionExpanded) {
+            // Waits for the collapsed layout, so that toggle starts from where a tap would.
+            pendingDescriptionPass = OneShotPreDrawListener.add(trainingDetailDescription) {
+                pendingDescriptionPass = null
+                restoreDescriptionExpanded = false
+                if (!descriptionExpanded) {
+                    findViewById<ExpandableTextView>(R.id.trainingDetailDescription).toggle()
+                }
             }
         }
-
-        // Set "see more" text
-        trainingDetailDescriptionButton.text = "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
-        // Labels the button "see less" while the text is expanded and "see more" while it is
-        // collapsed.
-        trainingDetailDescription.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
-            override fun onExpand(view: ExpandableTextView) {
-                trainingDetailDescriptionButton.text = "TrainingDetailViewControllerBottomHeader.seeLess.button".localized()
-            }
-
-            override fun onCollapse(view: ExpandableTextView) {
-                trainingDetailDescriptionButton.text = "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
-            }
-        })
+    }
+
+    // Labels the button "see less" while the text is expanded and "see more" while it is collapsed.
+    private fun updateDescriptionButtonText() {
+        val key = if (descriptionExpanded) "TrainingDetailViewControllerBottomHeader.seeLess.button"
+                else "TrainingDetailViewControllerBottomHeader.seeMore.button"
+        trainingDetailDescriptionButton.text = key.localized()
     }
 }
